A tracker registered through trackAttribution after initialization never receives the attribution init start stage, so its stage sequence has no beginning. If no tracker was set when that stage passed, the first one registered afterwards on the same entry object should receive it, exactly once.

During init, the start stage goes out through `AttributionTracker.attributionTracker?.invoke(...)`. If the holder is null at that moment, the safe call does nothing and the event is lost. `trackAttribution` only stores the function, so a host that initializes first and registers second never sees `STAGE_ATTRIBUTION_INIT_START`. The class comment even states this ordering as a requirement.

I want the class to remember that the stage passed without a receiver. Checking `isInitialized` inside `trackAttribution` would be shorter, but that flag is already true while the config listeners run. A listener that registers a tracker on `SDK_INIT_START` would then get the stage from `trackAttribution` and again from init. A separate `isStartStagePending` flag, set only at the point where the stage is due, avoids this duplicate. Keeping it per instance fits entry objects such as `AerialCN`, which is a singleton.

Reading the holder and setting the flag must be one atomic step. Otherwise a tracker stored between the two would miss the stage. I use a dedicated lock rather than `this`, because init holds `this` through the storage, network and controller setup, and registration should not wait for that. The tracker itself is called outside `trackerLock`, so host code never runs while that lock is held. The replay runs synchronously on the thread that calls `trackAttribution`, and it may arrive after later stages that other code probably emits, so a tracker should not treat its arrival time as the init time.

With init first and tracker A second, A receives nothing for the start stage today; with the change it receives `STAGE_ATTRIBUTION_INIT_START` with a null map before `trackAttribution` returns. If B then replaces A, B gets no replay. With A registered before init, A gets the stage once, during init, both today and afterwards. Tests should pin down these three cases, plus registration from inside an `SDK_INIT_START` listener, which must also yield exactly one start stage.

@@ -2,7 +2,8 @@
  * Runs the shared lifecycle behind each entry object. doInit runs once per instance: it sets the
  * log level, fires the start events, then sets up storage, networking and the controller. Report,
  * update and disable go to the per-instance controller. The H5 log reporter and attribution
- * tracker live in global holders, so the tracker must be set before init to see the start stage.
+ * tracker live in global holders. If no tracker is set at init, the start stage is replayed to
+ * the first one set later through the same entry object.
  */
 package com.landaren.aerial.core
 
@@ -19,6 +20,10 @@
 
     @Volatile
     private var isInitialized = false
+
+    // Guards isStartStagePending together with the tracker holder.
+    private val trackerLock = Any()
+    private var isStartStagePending = false
 
     /**
      * 初始化
@@ -41,7 +46,10 @@
                 config.listeners.forEach {
                     it.onReceiveEvent(AerialEvent.SDK_INIT_START, "init start")
                 }
-                AttributionTracker.attributionTracker?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_START, null)
+                val startTracker = synchronized(trackerLock) {
+                    AttributionTracker.attributionTracker.also { isStartStagePending = it == null }
+                }
+                startTracker?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_START, null)
 
                 // This is kept when already nonzero, so an earlier start time is not overwritten.
                 if (AttributionTracker.attributionInitStartTime == 0L) {
@@ -76,6 +84,13 @@
     }
 
     override fun trackAttribution(tracker: (MDKTrackerEvent, Map<String, String>?) -> Unit) {
-        AttributionTracker.attributionTracker = tracker
+        val missedStart = synchronized(trackerLock) {
+            AttributionTracker.attributionTracker = tracker
+            isStartStagePending.also { isStartStagePending = false }
+        }
+        // Called outside the lock, so host code never runs while it is held.
+        if (missedStart) {
+            tracker(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_START, null)
+        }
     }
 }
